The detail query reply hands back its records one by one, and anyone who wants to know how much money they cover has to write the loop by hand. It is easy to mix currencies or to count records that did not succeed. The reply should be able to report the amounts it holds as one total per currency, limited to records carrying a success flag the caller chooses. Totals must not overflow, records without an amount should add nothing, and a reply without records should give an empty result. Existing accessors and the JSON mapping stay as they are.

The class today is a plain carrier. Its opening comment says so outright: no value is computed, and every accessor reads or writes one field. Each rd element has an amount, a currency and a success flag, and those three together answer the question most callers of a detail query probably ask next, namely how much moved in each currency. Nothing here brings them together, so every caller has to write that loop.

The loop is short but has traps. Amounts in different currencies must not be added to each other, and records that failed must not count as money moved. Take four records: USD 100 with flag "1", CNY 250 with flag "1", USD 40 with flag "1" and USD 7 with flag "0". With the present accessors a caller who simply adds the amounts arrives at 397, a figure that means nothing. With the new method, asking for flag "1" gives USD 140 and CNY 250, and asking for "0" gives USD 7 alone.

I take the flag as an argument and do not fix a success value in the class. The comment on getSfhFlag says the flag is text with no boolean mapping, and nothing beside it says which text means success. Guessing a constant here would produce wrong totals without any sign of it. The caller already has to know the code in order to compare it, so passing it in asks for nothing extra and keeps the class honest about what it knows. The record also has a status, but filtering on both would raise the question of how they relate, and I would rather leave that alone.

For the totals I use BigInteger. Each amount fits a long, but a sum of them need not: two records of Long.MAX_VALUE in one currency would wrap to -2 in plain long arithmetic, while BigInteger gives 18446744073709551614. The amounts are whole numbers going into BigInteger.valueOf, so no rounding question comes up. I do no scaling either; the totals stay in whatever unit the amounts arrive in, and the method comment says so. A LinkedHashMap keeps currencies in the order they first appear among the counted records, which makes the result predictable to print and to test.

Absent data needs a decision in each case. If rd is null the result is an empty map, so a caller can iterate it without a check. A null entry or an entry without an amount is skipped; if a currency only has such entries it gets no key at all, which I prefer to a zero that suggests a known total. An entry without a currency is summed under the null key, which LinkedHashMap allows, so that its money does not vanish from the result. Comparing with Objects.equals means a null argument picks the entries that carry no flag, and does not throw.

The name matters more than usual in a class mapped to JSON. A method called getSomething may be picked up as a property when the object is written out, and the bundled JSON library probably works that way. Calling it sumAmountsByCurrency, and giving it a parameter, keeps it out of that mapping. It stores nothing, so no new field appears and each call reflects the list as it stands at that moment.

Two comments become wrong or incomplete with this. The opening one claims that no value is computed, so it has to name the one exception while still leaving the comparison of list size with total_num to the caller. The one on getSfhFlag tells callers to compare the string themselves, and it should now mention the other route. The method comment also has to say that only the records in this reply are counted, since total_num is a separate value and the method does not consult it.

A test should pin down the four-record example for both flags, including the order USD before CNY. It should also cover a null rd, an entry with no amount next to one that has an amount, an entry without a currency, and the two Long.MAX_VALUE records. I would add a check that serialising a filled reply gives the same keys as before, because my view of how the library finds properties still has to be confirmed.

@@ -2,16 +2,20 @@
  * Models a detail query reply: the outer object holds a list of records under rd plus next_tag,
  * serial_no and total_num, and each rd element is the nested static record class with account,
  * amount, currency, status and date fields. JSONField annotations map the snake_case keys to
- * fields, so a JSON array under rd becomes a List of nested records. No value is computed; every
- * accessor reads or writes one field, so relations such as list size versus total_num are left to
- * the caller.
+ * fields, so a JSON array under rd becomes a List of nested records. Each getter and setter reads
+ * or writes one field; the only computed value is sumAmountsByCurrency, which adds up amounts held
+ * in rd. Relations such as list size versus total_num are left to the caller.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The record type is a static nested class, so rd elements can be created without an outer
@@ -69,6 +73,31 @@
         return totalNum;
     }
 
+    /**
+     * Adds up the amounts of the rd entries whose sfh_flag equals the given text, one total per
+     * currency, in the order the currencies first appear among the counted entries. Only entries
+     * held in this reply are counted, whatever total_num says, and totals keep the unit of amount.
+     * Entries without an amount are skipped, entries without a currency are summed under the null
+     * key, and a null sfhFlag selects the entries that carry no flag. The map is empty when nothing
+     * matches or rd is absent.
+     */
+    public Map<String, BigInteger> sumAmountsByCurrency(String sfhFlag) {
+        Map<String, BigInteger> totals = new LinkedHashMap<String, BigInteger>();
+        if (rd == null) {
+            return totals;
+        }
+        for (MybankOspayEnterpriseGlobalcashmanagementCollectpaydetailqueryResponseRdV1 entry : rd) {
+            if (entry == null || entry.getAmount() == null
+                    || !Objects.equals(sfhFlag, entry.getSfhFlag())) {
+                continue;
+            }
+            BigInteger amount = BigInteger.valueOf(entry.getAmount());
+            BigInteger subtotal = totals.get(entry.getCurrency());
+            totals.put(entry.getCurrency(), subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
     public void setNextTag(String nextTag) {
         this.nextTag = nextTag;
     }
@@ -217,7 +246,8 @@
         }
 
         /**
-         * Returned as text with no boolean mapping, so callers compare the string themselves.
+         * Returned as text with no boolean mapping, so callers compare the string themselves or
+         * pass the value they look for to sumAmountsByCurrency on the outer reply.
          */
         public String getSfhFlag() {
             return sfhFlag;
